Building the restrictions configuration happens in one long function. It reads the stored consent keys, derives the restriction types, chooses a policy per type and restriction mode, and merges the policies, all through shared mutable locals. The policy rules are the worst part: the mode lookup is written out again for almost every type, and two types carry identical rules, so a slip in one copy is easy to miss. Please restructure this so each stage stands alone and the policy rules can be checked at a glance. Results, exceptions, defaults and the public signature must stay exactly as they are.

createConfig currently does four jobs in one body. It builds an IabConsent from preferences, turns every restriction source into a RestrictionType, maps each type and mode to a SignalPolicy, and merges those policies into one. The stages communicate through locals declared at the top: mode, index, filtered and an uninitialised consent. A reader who meets index at the merging loop has to go back to the start of the function to learn that it begins at 0.

The policy mapping is the part I most want to rewrite. It has an outer when on type.ordinal, and under ordinals 0, 1, 2 and 3 it repeats an inner when on the same switch table lookup, each with its own throwing else. Ordinals 1 and 2 have exactly the same three results. Entry 3 gives an all-PASS policy for all four of those ordinals. The real information is small, but it is spread over four near-identical blocks.

That repetition matters because this code decides which signals are masked. If someone adjusts the rule for ordinal 1 and forgets ordinal 2, or mistypes one of the five arguments, the code still compiles and nothing looks out of place. I want the rules laid out so that two types sharing a rule visibly share it, and so that a differing argument stands out against its neighbour.

My plan is to split the function along the stages it already has. readStoredConsent returns the IabConsent, activeRestrictionTypes takes the settings and the consent and returns the filtered types, and policyFor returns the policy for one type and mode. createConfig then calls them in sequence and assembles the result. All three helpers are private, and createConfig keeps its name, its Int parameter and its nullable RestrictionsConfig return type, so callers have nothing to adapt.

For the mapping, I considered making the mode the outer choice and the type the inner one. That would remove the repeated lookup too, but a new restriction type would then need an entry under every mode. Keeping the type outside means a type is one row in policyFor. Each row for ordinals 0 to 3 hands two policies to a small helper, policyForMode, which holds the only switch table lookup and supplies the all-PASS policy for entry 3 itself.

I also considered replacing the ordinals and the switch table with named constants or a map keyed by RestrictionType. I am leaving that alone. The mapping from ordinal to constant is not spelled out in the code I am rewriting, and a wrong guess would silently change which data is masked. Keeping the same numeric keys lets me compare each new row directly with the old branches.

The exceptions need some care. At present an unknown type ordinal throws NoWhenBranchMatchedException without looking at the mode, and ordinal 4 returns all PASS regardless of the mode. A mode whose table entry is not 1, 2 or 3 throws only for ordinals 0 to 3. Because policyFor still branches on the ordinal first and only the first four ordinals reach policyForMode, every one of those outcomes is preserved, including ordinal 4 never touching the table.

One difference is internal. The two candidate policies in a row are now constructed before the mode is looked up, whereas today only the matching one is built. SignalPolicy is probably a plain value holder, and at most a few types survive the filtering, so the extra short-lived objects should not matter. I prefer that to passing lambdas, which would make the rows harder to read for no real gain.

The filtering of types also becomes simpler. Today it goes through a nullable filtered variable that is assigned under one condition and copied back under another. Returning withoutNone when it has elements and distinctTypes otherwise says the same thing directly. For [NONE, COPPA, NONE], the present lines deduplicate to [NONE, COPPA], set filtered to [COPPA] and copy that back; the new lines deduplicate to the same list and return [COPPA]. For [NONE, NONE], both give [NONE]. Using distinct instead of going through a set keeps the order of first occurrence, just as toSet followed by toList does.

There is a trap around an empty source list. The list given to RestrictionsConfig stays empty in that case, while the policy step substitutes a list holding NONE. If activeRestrictionTypes did the substitution itself, the configuration would start reporting [NONE] where it reports an empty list today. I therefore keep effectiveTypes in createConfig, next to the comment that explains it, and only spell out RestrictionType.NONE there because the none local moves out of scope.

The order of reads should not move either. The session id is fetched first, then the settings, then the preferences holder, and I keep that sequence in the new createConfig. The settings are read once and passed on, so type derivation and the final RestrictionsConfig work from the same object even if the manager's settings are replaced meanwhile. Rewriting mode 0 to 1 becomes a single val, which removes the need for a mutable copy of the parameter.

To check the whole path, I take restrictionMode 0 with only ordinal 1 active. Today mode becomes 1, the ordinal 1 block is entered, and if the table entry for that mode is 1 the result is SignalPolicy(17). Under the new lines mode is again 1, the shared row for ordinals 1 and 2 offers SignalPolicy(17) as its first policy, and policyForMode returns it for entry 1. The merge then starts from all PASS and takes maxOf on each field, exactly as before.

A second case exercises merging. Suppose ordinals 1 and 3 are active and the mode's table entry is 2. Both versions produce MASK, PASS, PASS, PASS, MASK for ordinal 1 and five PASS values for ordinal 3. The merge takes the larger value per field, and since MASK is presumably ordered above PASS, identifiers and app end up masked while device, location and user pass. The merge keeps its maxOf calls; only the manual index gives way to a for loop over policies.

Tests should go through createConfig rather than the private helpers. The most useful one walks every restriction type against every mode and compares all five fields of the merged policy with values recorded from the present behaviour. Beside it I would pin that mode 0 gives the same configuration as mode 1, that a mixed list drops NONE, that an all-NONE list keeps it, and that a missing preferences holder still yields a configuration with an empty consent.

@@ -206,23 +206,15 @@
     val prefsHolder: MultiplexedCallback = MultiplexedCallback(this, 0)
 
     /**
-     * Builds the data restrictions configuration for the given restriction mode.
-     */
-    fun createConfig(restrictionMode: Int): RestrictionsConfig? {
-        // A mode of 0 is rewritten to 1 further down, so callers may pass 0 for "unset".
-        var mode: Int = restrictionMode
-        val manager: PrivacyManager = privacyManager
-        val sessionId: String = SessionManager.get().getSessionId()
-        val settings: PrivacySettings = manager.settings
-        val preferencesHolder: MultiplexedCallback? = manager.preferencesHolder
-        var index = 0
-        var filtered: List<RestrictionType>? = null
-        val consent: IabConsent
+     * Reads the stored IAB consent keys through the privacy manager's preferences holder.
+     */
+    private fun readStoredConsent(): IabConsent {
+        val preferencesHolder: MultiplexedCallback? = privacyManager.preferencesHolder
         // Without a preferences holder no IAB keys can be read, so consent is built with every
         // field null and all later fallbacks see nothing.
         if (preferencesHolder == null) {
             Logger.output.log("PrivacyManager", LazyMessage(4))
-            consent = IabConsent(null, null, null, null, null, null, null)
+            return IabConsent(null, null, null, null, null, null, null)
         } else {
             val consentString: String? =
                 PrefsUtils.getString(preferencesHolder.payload as SharedPreferences, "IABConsent_ConsentString")
@@ -268,7 +260,7 @@
             } else {
                 null
             }
-            consent = IabConsent(
+            return IabConsent(
                 consentString,
                 subjectToGdprFlag,
                 tcString,
@@ -278,6 +270,13 @@
                 sectionIds
             )
         }
+    }
+
+    /**
+     * Derives the distinct restriction types from the explicit settings and the stored consent.
+     * The list is empty only when there are no restriction sources.
+     */
+    private fun activeRestrictionTypes(settings: PrivacySettings, consent: IabConsent): List<RestrictionType> {
         val sources: Iterable<RestrictionSource> = PrivacyManager.restrictionSources
         // Each restriction source yields exactly one type, chosen by its kind; kinds other than 0,
         // 1 and 2 are decided by the nonPersonalized setting.
@@ -330,78 +329,64 @@
         }
         // Duplicates are removed and NONE is dropped whenever another type is present, e.g. [NONE,
         // COPPA, NONE] becomes [COPPA], while [NONE, NONE] stays [NONE].
-        var distinctTypes: List<RestrictionType> = types.toSet().toList()
-        val none: RestrictionType = RestrictionType.NONE
-        val withoutNone: List<RestrictionType> = distinctTypes - none
-        if (!withoutNone.isEmpty()) {
-            filtered = withoutNone
-        }
-        if (filtered != null) {
-            distinctTypes = filtered
-        }
-        if (mode == 0) {
-            mode = 1
-        }
+        val distinctTypes: List<RestrictionType> = types.distinct()
+        val withoutNone: List<RestrictionType> = distinctTypes - RestrictionType.NONE
+        return if (withoutNone.isEmpty()) distinctTypes else withoutNone
+    }
+
+    /**
+     * Holds the policy rules, one row per restriction type ordinal. A type without a row throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun policyFor(type: RestrictionType, mode: Int): SignalPolicy {
+        val pass: DataPolicy = DataPolicy.PASS
+        val mask: DataPolicy = DataPolicy.MASK
+        val passAll = SignalPolicy(pass, pass, pass, pass, pass)
+        return when (type.ordinal) {
+            0 -> policyForMode(mode, SignalPolicy(31), SignalPolicy(mask, mask, mask, mask, mask))
+            1, 2 -> policyForMode(mode, SignalPolicy(17), SignalPolicy(mask, pass, pass, pass, mask))
+            3 -> policyForMode(mode, passAll, passAll)
+            // Ordinal 4 passes every category regardless of the mode.
+            4 -> passAll
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Picks the first or second policy for switch table entries 1 and 2; entry 3 always passes
+     * every category, and any other entry throws NoWhenBranchMatchedException.
+     */
+    private fun policyForMode(mode: Int, first: SignalPolicy, second: SignalPolicy): SignalPolicy {
+        val pass: DataPolicy = DataPolicy.PASS
+        // The restriction mode is looked up through the generated switch table.
+        return when (privacy.d1_2.`$SwitchMap$nc$b_2`[EnumUnboxing.ordinal(mode)]) {
+            1 -> first
+            2 -> second
+            3 -> SignalPolicy(pass, pass, pass, pass, pass)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Builds the data restrictions configuration for the given restriction mode.
+     */
+    fun createConfig(restrictionMode: Int): RestrictionsConfig? {
+        val sessionId: String = SessionManager.get().getSessionId()
+        val settings: PrivacySettings = privacyManager.settings
+        val consent: IabConsent = readStoredConsent()
+        val distinctTypes: List<RestrictionType> = activeRestrictionTypes(settings, consent)
+        // A mode of 0 is treated as 1, so callers may pass 0 for "unset".
+        val mode: Int = if (restrictionMode == 0) 1 else restrictionMode
         val pass: DataPolicy = DataPolicy.PASS
         // With no sources at all the list would be empty, so NONE is used to guarantee at least
         // one policy.
         val effectiveTypes: Iterable<RestrictionType> =
-            if (distinctTypes.isEmpty()) listOf(none) else distinctTypes
-        // The restriction mode is looked up through the generated switch table.
-        val policies: List<SignalPolicy> = effectiveTypes.map { type ->
-            val mask: DataPolicy = DataPolicy.MASK
-            // The policy depends on both the type's ordinal and the mode; any combination that
-            // matches no branch throws NoWhenBranchMatchedException.
-            when (type.ordinal) {
-                0 -> {
-                    when (privacy.d1_2.`$SwitchMap$nc$b_2`[EnumUnboxing.ordinal(mode)]) {
-                        1 -> SignalPolicy(31)
-                        2 -> SignalPolicy(mask, mask, mask, mask, mask)
-                        3 -> SignalPolicy(pass, pass, pass, pass, pass)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-
-                1 -> {
-                    when (privacy.d1_2.`$SwitchMap$nc$b_2`[EnumUnboxing.ordinal(mode)]) {
-                        1 -> SignalPolicy(17)
-                        2 -> SignalPolicy(mask, pass, pass, pass, mask)
-                        3 -> SignalPolicy(pass, pass, pass, pass, pass)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-
-                2 -> {
-                    when (privacy.d1_2.`$SwitchMap$nc$b_2`[EnumUnboxing.ordinal(mode)]) {
-                        1 -> SignalPolicy(17)
-                        2 -> SignalPolicy(mask, pass, pass, pass, mask)
-                        3 -> SignalPolicy(pass, pass, pass, pass, pass)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-
-                3 -> {
-                    when (privacy.d1_2.`$SwitchMap$nc$b_2`[EnumUnboxing.ordinal(mode)]) {
-                        1 -> SignalPolicy(pass, pass, pass, pass, pass)
-                        2 -> SignalPolicy(pass, pass, pass, pass, pass)
-                        3 -> SignalPolicy(pass, pass, pass, pass, pass)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-
-                // Ordinal 4 passes every category regardless of the mode.
-                4 -> SignalPolicy(pass, pass, pass, pass, pass)
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+            if (distinctTypes.isEmpty()) listOf(RestrictionType.NONE) else distinctTypes
+        val policies: List<SignalPolicy> = effectiveTypes.map { type -> policyFor(type, mode) }
         // Starts from an all-PASS policy and merges each active policy into it field by field, so
         // identifiers, device, location, user and app each reflect every restriction.
         var combined = SignalPolicy(pass, pass, pass, pass, pass)
-        val size: Int = policies.size
-        while (index < size) {
-            val policy: SignalPolicy = policies[index]
-            index++
+        for (policy in policies) {
             combined = SignalPolicy(
                 maxOf(combined.identifiers, policy.identifiers),
                 maxOf(combined.device, policy.device),
